`TableRow` can only show a label. A settings or account screen often needs to show the current setting next to its name, such as a language or an on/off state, and today that means squeezing it into the label or building a separate row by hand.

Let a row optionally show a short text at its end, opposite the label, for both the string and the string resource variants. A long text must not push the label out; the two should share the width equally. Rows without such a text must look and behave as they do now, and existing calls must keep compiling. Include a preview of the new rows.

`TableRow` has two overloads, one taking the label as a string resource id and one taking it as a `String`. Both accept a label, an optional `onClick` and `showDivider`, and the resource variant only resolves the label and delegates. The KDoc of the `String` variant says outright that the component is a container for one `Paragraph`. A caller who wants "Language" on the left and "English" on the right therefore has no parameter for the second text. The only way to use this component is to concatenate both into the label, which loses the alignment at the end of the row.

I want an optional `value: String?` on both overloads, defaulting to `null`. The parameter goes last, after `showDivider`. A positional call such as `TableRow(label, onClick, showDivider)` then keeps its meaning, and named calls are unaffected. Placing `value` directly after `label` would read more naturally, but it would break every caller that passes `onClick` as the second positional argument. In the resource variant the value stays a `String` as well, because a current setting is usually runtime data, and a caller with a resource can resolve it with `stringResource`.

A general trailing slot taking a composable lambda would be more flexible, and I considered it. However, the row's contract is text in the `Paragraph` style, and a slot would leave each screen to solve width sharing and alignment again. A plain string keeps that decision in one place. If icons or switches are needed at the end of a row later, a slot can still be added without disturbing this parameter.

The layout needs care because the label uses `weight(1f)` together with `fillMaxWidth()`. `Row` measures unweighted children first, so a value placed after the label without a weight would take whatever width it wants. A long value could then leave the label with almost nothing. I give the value a `Box` with `weight(1f)` as well, so each side gets half of the content width. The box uses `Alignment.CenterEnd`, so a short value sits at the end of the row, and a start padding of 16dp keeps the two texts apart when both are long.

Take a row whose content area is 320dp wide. Today `TableRow("Language")` gives the label's `Paragraph` the full 320dp, and it still does afterwards, because the box is only emitted when `value` is not null. With `TableRow("Language", value = "English")`, which does not compile today, the label gets 160dp and the box gets the other 160dp. After the padding, 144dp of that is left for "English", which is aligned to the end. A value too long for 144dp should wrap inside its own half, provided `Paragraph` wraps as ordinary text does, and the label keeps its 160dp.

The equal split has a cost: a long label beside a very short value such as "On" is limited to half the row, although more space is free. I accept that, because the result is predictable and neither text can crowd out the other. An empty string is not the same as `null`: it would still reserve the second half of the row. The KDoc therefore says that `null` means the label has the row to itself, and callers without a value should pass `null`.

The KDoc sentence about a single `Paragraph` becomes false, so it has to mention the optional second one, and both overloads need a `@param value` entry. I also want a second preview with three rows: a plain one, a clickable one, and one whose long value should wrap. They need a `Column`, because each `TableRow` emits its divider beside the `Row`, so several rows have to be stacked by their parent.

A Compose UI test should pin down that a row without a value shows only its label at full width, and that a row with a value shows both texts. It should also check that a very long value leaves the label at half the content width, and that the resource variant passes its value through. One thing still has to be checked by hand: in a row without `onClick`, a screen reader probably announces the label and the value as two separate items. That is usable, and merging them can be decided separately.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,20 +23,33 @@
  * @param label The string resource id of the row's label.
  * @param onClick Optional onClick action.
  * @param showDivider Whether to show the divider below the row (default `true`).
+ * @param value Optional text at the end of the row. With `null` the label has the row to itself.
  */
 @Composable
-fun TableRow(label: Int, onClick: (() -> Unit)? = null, showDivider: Boolean = true) {
-    TableRow(stringResource(label), onClick, showDivider)
+fun TableRow(
+    label: Int,
+    onClick: (() -> Unit)? = null,
+    showDivider: Boolean = true,
+    value: String? = null,
+) {
+    TableRow(stringResource(label), onClick, showDivider, value)
 }
 
 /**
- * The component is a container for one [Paragraph] composable.
+ * The component is a container for a label [Paragraph] and an optional value [Paragraph] opposite
+ * it.
  * @param label The label of the row.
  * @param onClick Optional onClick action.
  * @param showDivider Whether to show the divider below the row (default `true`).
+ * @param value Optional text at the end of the row. With `null` the label has the row to itself.
  */
 @Composable
-fun TableRow(label: String, onClick: (() -> Unit)? = null, showDivider: Boolean = true) {
+fun TableRow(
+    label: String,
+    onClick: (() -> Unit)? = null,
+    showDivider: Boolean = true,
+    value: String? = null,
+) {
     Row(
         Modifier
             .run {
@@ -58,6 +73,18 @@
                 .weight(1f)
                 .fillMaxWidth(),
         )
+        if (value != null) {
+            // The value has the same weight as the label, so a long value wraps in its own half
+            // of the row instead of squeezing the label.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Paragraph(value, Modifier)
+            }
+        }
     }
     // The divider is emitted beside the Row rather than inside it, so the row padding does not
     // inset it.
@@ -71,3 +98,19 @@
         TableRow(stringResource(id = R.string.my_account))
     }
 }
+
+@Preview
+@Composable
+fun TableRowWithValuePreview() {
+    BrandTheme {
+        Column {
+            TableRow("Language", value = "English")
+            TableRow("Notifications", onClick = {}, value = "On")
+            TableRow(
+                "Delivery",
+                showDivider = false,
+                value = "A long value that wraps inside its own half of the row",
+            )
+        }
+    }
+}
